When a user taps the appeal button in one of the three appeal dialogs and the host context or the action handler service is missing, nothing happens. The appeal page does not open, and the code that put up the dialog never finds out, so it cannot offer the user another way to appeal. Let whoever sets up such a dialog optionally ask to be told when the page cannot be opened for either reason. All three appeal actions should behave alike here. Existing callers must keep compiling and see no difference, and the page should open exactly as it does today when both are present.

Each of the three appeal actions ends the same way. It takes a `Context`, checks it for null, asks `ServiceLocator26` for the `IActionHandlerService`, checks that for null, and only then calls `handle` with the URL. Neither check has an else branch. The comment in the guest appeal action admits it: with no context or no service the URL is not opened, and nothing reports it. For the user, that is an appeal button that does nothing.

The cause is that the handler has no channel back to its creator. The constructor takes a code, a target and a type, and none of these can carry a "this did not work" signal. The target is no help, since its field comment says types 6 and 7 do not use it at all and the other types cast it to their own classes. So the outcome needs an input of its own. A plain `Runnable` is enough, because the creator already knows which dialog it built and there is nothing to pass along.

I keep the three-argument constructor and let it delegate to a new four-argument one with null for the callback. At least one place builds the handler with a max count, a contract and type 1 for a negative button. That call has to compile as it stands, and it still gets the same type, code and target. A mutable field set after construction would be closer to how `code` and `target` are declared, but a final field fixed by the constructor is harder to forget or to change halfway through a click.

The unavailable case can be reached from two checks in each of three actions. Adding else branches in place would mean six calls to the callback, and the next appeal action could easily miss one. The tails are identical apart from where the context comes from, so I move the open step into one private method that takes the context and the URL. It returns straight after `handle`, and anything that gets past the checks reaches the callback. The game link action still gets its context from `IHostAppContext` through the locator, and the other two still use `LiveInteractServices`, so that difference survives as an argument.

Take a type 6 handler whose host context is null, with the URL `sslocal://example`. Today the outer check fails and the method ends without a trace. With the new lines the same click skips the service lookup and runs the callback once. If the handler was built with three arguments, the callback is null, the last check fails, and the click ends silently as it does now. With both a context and a service present, `handle` receives the same context and URL as before and the callback never runs.

There are limits to what counts as unavailable. A URL that fails to parse is a separate matter: the catch block logs it and the code still goes on to open the page, so the callback stays quiet. If `handle` itself throws, the exception propagates as it does today and the callback does not run. I also ignore whatever `handle` may return, since the present lines do too; whether it signals a rejected URL still has to be checked before anyone relies on it.

The game link action calls `context()` directly on what the locator returns for `IHostAppContext`. If that service were absent, the call would probably throw before the open step is reached, as it would today. I leave that alone, because the request is about a missing context or a missing action handler, and swallowing an exception there would be a different decision.

Tests should cover types 2, 6 and 7 with a null context, with a context but no action handler service, and with both present. The first two should run the callback exactly once and never call `handle`, and the third should call `handle` once and leave the callback alone. One more case should build an appeal handler with three arguments and a null context, and check that the click finishes without an exception. The comment saying that nothing reports the failure becomes false, so its replacement on the shared method describes the callback instead.

@@ -73,10 +73,24 @@
      */
     public Object target;
 
+    /**
+     * Used by the appeal types 2, 6 and 7 only, may be null: runs when the appeal page cannot be
+     * opened because the host context or the action handler service is missing.
+     */
+    public final Runnable onAppealUnavailable;
+
     public DialogActionHandler(int code, Object target, int type) {
+        this(code, target, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a callback for an appeal page that cannot be opened.
+     */
+    public DialogActionHandler(int code, Object target, int type, Runnable onAppealUnavailable) {
         this.type = type;
         this.code = code;
         this.target = target;
+        this.onAppealUnavailable = onAppealUnavailable;
     }
 
     public static final void onConfirmRestriction(DialogActionHandler handler, LiveDialog dialog) {
@@ -131,14 +145,23 @@
                 LinkMicALogger.log(widget.lookupString(861), e.toString(), null, null);
             }
         }
-        // With no context or no action handler service the URL is not opened, and nothing reports
-        // it.
-        Context context = LiveInteractServices.hostAppContext().context();
+        handler.openAppealPage(LiveInteractServices.hostAppContext().context(), value);
+    }
+
+    /**
+     * Last step of the three appeal actions. With no context or no action handler service the URL
+     * is not opened, and onAppealUnavailable runs instead when one was supplied.
+     */
+    private void openAppealPage(Context context, String url) {
         if (context != null) {
             IActionHandlerService service = ServiceLocator26.get(IActionHandlerService.class);
             if (service != null) {
-                service.handle(context, value);
-            }
+                service.handle(context, url);
+                return;
+            }
+        }
+        if (this.onAppealUnavailable != null) {
+            this.onAppealUnavailable.run();
         }
     }
 
@@ -238,13 +261,7 @@
                 LinkMicALogger.log("VoiceChatWatchWidget", e.toString(), null, null);
             }
         }
-        Context context = LiveInteractServices.hostAppContext().context();
-        if (context != null) {
-            IActionHandlerService service = ServiceLocator26.get(IActionHandlerService.class);
-            if (service != null) {
-                service.handle(context, value);
-            }
-        }
+        handler.openAppealPage(LiveInteractServices.hostAppContext().context(), value);
     }
 
     public static final void onGameLinkAppeal(DialogActionHandler handler, LiveDialog dialog) {
@@ -273,13 +290,7 @@
         // Unlike the other two appeal paths, this one gets the context from IHostAppContext
         // through the service locator, and a URL failure is logged through Logger26 with the
         // exception text.
-        Context context = ServiceLocator26.get(IHostAppContext.class).context();
-        if (context != null) {
-            IActionHandlerService service = ServiceLocator26.get(IActionHandlerService.class);
-            if (service != null) {
-                service.handle(context, value);
-            }
-        }
+        handler.openAppealPage(ServiceLocator26.get(IHostAppContext.class).context(), value);
     }
 
     @Override
